When location permission is granted, the guild creation step decides whether a lookup worked from the latitude and longitude held in saved preferences, not from the result it has just received. A good fix is therefore reported as "定位失败" whenever either saved value is 0.0, and a result without coordinates passes if older saved ones exist. Success or failure should depend only on the result delivered: no error, and a non-zero latitude and longitude of its own. The toast, failure text, null location on failure and release of the location client should stay as they are.

The listener in getPerLocation receives an AMapLocation but only half trusts it. It takes latitude and longitude from Cfsp, under SP_LOCATION_LATITUDE and SP_LOCATION_LONGITUDE, then it checks that the object is not null and that getErrorCode() is 0, and requires both of those stored values to be non-zero. So the verdict on the result in hand depends on values that some other code stored at some other moment. Nothing in the listener ties those two strings to the aMapLocation it was given.

That goes wrong in both directions. If the stored pair is missing or zero while the lookup has succeeded, the user gets the toast_msg_location_fail toast and onLocation receives "定位失败" with null. If the stored pair is left over from an earlier lookup and the new result carries no coordinates, the old numbers vouch for it and it passes as a success. The location code probably writes the preferences during the same lookup, which would hide this most of the time, but the listener should not depend on that write having happened first.

Take a result with error code 0, latitude 31.23, longitude 121.47 and city 上海市, while the stored latitude reads as 0.0. Under the present lines latS is 0.0, the condition is false, and the hook gets the failure text with a null location. Under the new lines the check reads 31.23 and 121.47 from the result itself, so onLocation gets 上海市 and the location object.

Now the reverse: stored values of 39.9 and 116.4, and a result with error code 0 whose own latitude and longitude are both 0.0. Today the condition holds and onLocation gets whatever getCity() returns, plus a location at zero. With the new check the same result goes to the failure branch. This is a visible difference for the hook, and it is the right one, since the zero test was evidently meant to reject exactly such a result.

There is a smaller hazard in the same place. Both stored strings go through Utils.getIsEmpty and then Double.parseDouble. I would have to check what that helper returns for a blank value; if it can hand back something that is not a number, the parse throws inside the listener, before onLocation and before LocationUtils.destoryLocation() are reached. Reading doubles straight from AMapLocation removes the parsing, so the question goes away without my having to settle it.

I considered keeping the stored values as a fallback for when the result has no coordinates. That would preserve the second fault, because an old position would still validate a new result. Checking that the stored pair equals the result is no better: it only makes the dependency on the write stricter. The object passed to the hook is the AMapLocation, so the AMapLocation is what needs to be sound. The second reading of the stored pair, into lat and lng, is never used even today, so it goes as well.

I keep the zero rule as strict as it is now: a zero in either coordinate counts as failure, not only a zero in both. A genuine position lying exactly on the equator or the prime meridian would be refused, but that is how the rule already reads, and loosening it is a separate decision. The null test must stay first, then the error code, so that a failed lookup never has its coordinates consulted.

For the shape, I move the listener body into a private method, handleLocationResult, and put the condition in a small static method, isUsableFix. The body currently sits inside a lambda within a try within another lambda, which makes it hard to see what the decision rests on. A named predicate that takes only the AMapLocation makes it plain that no saved state is involved. The order inside is kept: decide, call onLocation or show the toast and report failure, then release the client after either branch. I also leave getLocationGaode ahead of setLocationListenter, since I have not confirmed that registering first would be safe.

Callers need no change. The city step calls getPerLocation() and overrides onLocation(String, AMapLocation), and both keep their signatures. It also already has to cope with the failure text and a null location, because the denied-permission branch sends the same pair. One thing to check is whether a later city request reads the saved coordinates by itself; if it does, it may now run after a success with nothing stored, and that would need its own handling there. The imports of Cfsp, CfSpUtils and Utils serve only the stored lookup, so they go with it.

A test should pin the decision on the result alone. With the preferences empty, a result with code 0 and coordinates 31.23 and 121.47 must deliver its city and the same object. With 39.9 and 116.4 saved, a result at 0.0 and 0.0 must deliver "定位失败" and null, and so must a null result and one with a non-zero error code. A result with only one coordinate at zero should fail too, which fixes the strict rule in place.

@@ -18,7 +18,6 @@
 import cn.net.vellazo.world.base.GfanBaseFragment;
 import cn.net.vellazo.world.bean.CheckGuildNameBean;
 import cn.net.vellazo.world.bean.CreateAGuildBean;
-import cn.net.vellazo.world.common.CfSpUtils;
 import cn.net.vellazo.world.manager.PostEditInitDataManager;
 import cn.net.vellazo.world.module.createAGuild.activity.CreateAGuildActivity;
 import cn.net.vellazo.world.module.createAGuild.activity.SelectCityActivity;
@@ -30,11 +29,9 @@
 import cn.net.vellazo.world.module.game.bean.GameDetailBean;
 import cn.net.vellazo.world.module.publish.PublishSource;
 import cn.net.vellazo.world.retrofit.UploadManager;
-import cn.net.vellazo.world.utils.Cfsp;
 import cn.net.vellazo.world.utils.LocationUtils;
 import cn.net.vellazo.world.utils.RouterUtils;
 import cn.net.vellazo.world.utils.ToastUtil;
-import cn.net.vellazo.world.utils.Utils;
 import cn.net.vellazo.world.widget.glide.GlideEngine;
 import cn.net.vellazo.world.widget.matisse.Matisse;
 import cn.net.vellazo.world.widget.matisse.internal.entity.CaptureStrategy;
@@ -226,33 +223,7 @@
 
                         if (granted) {
                             LocationUtils.getInstance().getLocationGaode(mContext);
-                            LocationUtils.getInstance().setLocationListenter(aMapLocation -> {
-                                // The zero check uses the latitude and longitude stored in Cfsp,
-                                // not the fix itself, so a stored 0.0 in either one counts as
-                                // failure even when aMapLocation has error code 0.
-                                double latS = Double.parseDouble(Utils.getIsEmpty(Cfsp.getInstance().getString(CfSpUtils.SP_LOCATION_LATITUDE)));
-                                double lngS = Double.parseDouble(Utils.getIsEmpty(Cfsp.getInstance().getString(CfSpUtils.SP_LOCATION_LONGITUDE)));
-
-                                if (aMapLocation != null
-                                        && aMapLocation.getErrorCode() == 0
-                                        && latS != 0.0
-                                        && lngS != 0.0) {
-                                    double lat = Double.parseDouble(Utils.getIsEmpty(Cfsp.getInstance().getString(CfSpUtils.SP_LOCATION_LATITUDE)));
-                                    double lng = Double.parseDouble(Utils.getIsEmpty(Cfsp.getInstance().getString(CfSpUtils.SP_LOCATION_LONGITUDE)));
-                                    // Only the city name and the location object are passed on;
-                                    // the stored coordinates are not.
-                                    onLocation(aMapLocation.getCity(), aMapLocation);
-                                } else {
-                                    ToastUtil.showToast(mContext, R.string.toast_msg_location_fail);
-                                    // Failure always arrives as the fixed text with a null
-                                    // aMapLocation, so overrides must check aMapLocation for null
-                                    // before using it.
-                                    onLocation("定位失败", null);
-                                }
-                                // Runs after either branch, so the location client is released
-                                // whatever the outcome.
-                                LocationUtils.destoryLocation();
-                            });
+                            LocationUtils.getInstance().setLocationListenter(aMapLocation -> handleLocationResult(aMapLocation));
                         } else {
                             ToastUtil.showToast(mContext, R.string.permission_location);
                             onLocation("定位失败", null);
@@ -267,6 +238,34 @@
                 }));
     }
 
+    /**
+     * Reports one lookup result through onLocation. Only the delivered result decides between
+     * success and failure; coordinates saved in preferences play no part.
+     */
+    private void handleLocationResult(AMapLocation aMapLocation) {
+        if (isUsableFix(aMapLocation)) {
+            onLocation(aMapLocation.getCity(), aMapLocation);
+        } else {
+            ToastUtil.showToast(mContext, R.string.toast_msg_location_fail);
+            // Failure always arrives as the fixed text with a null aMapLocation, so overrides must
+            // check aMapLocation for null before using it.
+            onLocation("定位失败", null);
+        }
+        // Runs after either branch, so the location client is released whatever the outcome.
+        LocationUtils.destoryLocation();
+    }
+
+    /**
+     * True when the lookup reported no error and the result has coordinates of its own. A 0.0 in
+     * either coordinate counts as missing.
+     */
+    private static boolean isUsableFix(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getErrorCode() == 0
+                && aMapLocation.getLatitude() != 0.0
+                && aMapLocation.getLongitude() != 0.0;
+    }
+
    /**
     * Empty hook that receives the city name, or the failure text with a null location. It is
     * package-private, so only subclasses in this package can override it.
